When the help screen is re-created, for example after the device is rotated, the search bar closes and whatever the user typed into it is lost. They have to press search again and retype the query. The help screen should keep the search text and reopen the search bar if it was showing, so a rotation does not throw away the user's search.

The activity builds its whole view tree in code. `create()` makes a `WebView`, an `EditText` called `searchInput`, and a `SlidePanel` called `searchBar` that wraps the text box. None of these views gets an id. Android's automatic view state saving works only for views that have ids, so when the activity is destroyed and rebuilt on a configuration change, `searchInput` comes back empty. `searchBar` also comes back in its default closed state. Nothing in the class saves or restores either piece of state itself.

Take a user who has the bar open with "sync" typed in. Today a rotation rebuilds the screen with the bar closed and the text box empty. After the change, the rebuilt screen shows the bar open again with "sync" in the box and the cursor at the end of the text. A screen that was rotated with the bar closed and nothing typed comes back exactly as it does now.

I keep this inside the activity through the standard `onSaveInstanceState` and `onRestoreInstanceState` pair, using a new `android.os.Bundle` import. The save side stores the query string and `searchBar.isOpen()`. I considered assigning ids to the views so the framework saves them. That would bring the text back, but not the panel's open state, which lives in `SlidePanel` and probably is not saved by it. Saving both values explicitly covers both, and the work stays in this one class.

I do the restore in `onRestoreInstanceState` because `create()` and `start()` are hooks from `ScreenActivity` that take no bundle. That callback runs after `onStart`, so the views from `create()` already exist, and `start()` has already loaded the page through `setText`. To reopen the bar I call `searchBar.toggle()`, but only when the saved flag is true and the bar is not already open. `toggle()` is the same call `handleSearch` uses, so `HelpSearchCallback` probably sees the same open event it sees when the user presses search. Putting the text back through `setText` on `searchInput` probably triggers `HelpSearchWatcher`, which is what lets the restored query take effect again. I still need to check how that watcher behaves while `loadData` may not have finished rendering. A missing query key gives null, which I skip. A missing flag reads as false, so the bar stays closed.

The `handleBack` and `handleSearch` logic does not change, and neither do `launch` or `setText`, so `HelpWebViewClient` can keep calling `setText` as it does. The bundle keys are private constants. They only have to stay stable between a save and a restore in the same install, and no server or stored format depends on them. A test should rotate with the bar open and a query typed, then assert the text and the open state. It should also rotate with the bar closed and assert that it stays closed with the text box empty, as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -70,6 +71,43 @@
 		return true;	
 	}	
 	
+	// keys for the search state kept across activity re-creation
+	private static final String STATE_QUERY = "helpSearchQuery";
+	private static final String STATE_SEARCH_OPEN = "helpSearchOpen";
+
+	/**
+	 * Remember the search query and whether the search bar is showing so
+	 * they survive the activity being re-created, e.g. on rotation.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_QUERY, searchInput.getText().toString());
+		outState.putBoolean(STATE_SEARCH_OPEN, searchBar.isOpen());
+	}
+
+	/**
+	 * Put back the search query and reopen the search bar if it was
+	 * showing before the activity was re-created.
+	 */
+	@Override protected void onRestoreInstanceState(Bundle savedState)
+	{
+		super.onRestoreInstanceState(savedState);
+
+		String query = savedState.getString(STATE_QUERY);
+		if (query != null)
+		{
+			searchInput.setText(query);
+			searchInput.setSelection(query.length());
+		}
+
+		if (savedState.getBoolean(STATE_SEARCH_OPEN) && !searchBar.isOpen())
+		{
+			searchBar.toggle();
+		}
+	}
+
 	/**
 	 * Activity initialization. Create and attach the web view and the search
 	 * bar with its text box.
